The internet call tests change settings of the JVM they run in and never put them all back. The Robolectric switch for binding real services stays on after every test. If a test stops early, VoIpService's handler for uncaught errors, which ends the process, can stay in force too. Clean-up is also fragile: an error while the call service is started or destroyed can leave that service or the app running. Tests that run later should find the JVM as it was, whether a call test passes or fails, with every present check kept.

The class turns on robolectric.bindRealServices while it builds its app field, by calling System.setProperty inside the also block. Nothing in the clean-up touches that property again. System properties belong to the JVM and not to one test, so whichever test class runs next in the same process starts with real binding switched on, although it never asked for it. That can make a later test pass or fail depending on the order of the run.

The second setting is the default handler for uncaught errors. The comment in tripWithDriver says that VoIpService ends its own process on such an error, and that here the process would be the test's. The present code deals with this by putting the saved handler back, but only on the line after the wait for DRIVER_SET and for the SIP connection. When that wait fails, the line is never reached, and stop does not restore the handler either.

The clean-up has two weak spots of its own. In stop, service?.destroy() comes first and app.stop() follows with no protection, so an exception from the service skips the stopping of the app. In callScreen, the controller is assigned to service only after both create and startCommand have returned. If startCommand throws, service is still null, and the safe call in stop quietly does nothing for a service that was already created.

Take a JVM where the property is unset. Under the present lines it reads "true" during the test and still reads "true" afterwards. Under the new lines it reads "true" during the test and null afterwards. If somebody runs the whole suite with the property set to "false", the present lines leave "true" behind, while the new ones bring back "false". So I have to remember the old value and cannot simply clear the property at the end.

I could save and restore everything in stop, but then the restoring would depend on the rest of the clean-up getting through. A JUnit rule fits better. ExternalResource runs its after step around the test and its After methods, so it does its work even when the body and stop both throw. JUnit is already in use here, so this costs a few imports and a small nested class, which I call CallProcess.

The moment of saving matters. I take both old values when the rule object is created, and I declare the rule above app, because Kotlin runs property initialisers in order. RunningApp may set a handler of its own as it starts; I would have to check that. If it does, a value read afterwards would be the host's handler, and restoring it at the very end would itself be a leak. Reading first avoids the question.

The uncaught field stays for that same reason. It is read after RunningApp exists, exactly as today, and it remains the handler the test wants in force while it runs. The rule's saved handler is the one that belongs to the JVM outside the test. The two are probably the same object most of the time, but they answer different questions, so I keep them apart and say so in a comment.

Setting the property moves from the initialiser into the rule's before step. That step still comes after RunningApp is constructed and before any test body, so each test sees "true" as it does now. There is a small gain as well: if building the test instance fails after RunningApp is constructed, the property has not been touched yet. This matters because JUnit does not run After methods or rules for an instance it could not create.

Inside tripWithDriver I hand the handler back on every check of the waiting condition, before the condition is evaluated. With the present lines, a connection that never comes leaves the process-ending handler in force for the whole wait. With the new ones it is replaced at the next check. A short window remains between checks, which I accept: closing it would mean preventing VoIpService from installing its handler, and that is not this test's business. When the condition finally holds, the handler has just been restored in the same check, so the rest of the method runs as before.

stop does the same thing before anything else. A test can fail while the trip is still being opened, which is before the first check of that wait, and destroying services with a process-ending handler active would risk losing the results of the whole run. Both places share takeErrorsBack, which carries the existing explanation as its comment. After that, destroy runs in a try block with app.stop() in its finally, so the app is stopped in either case and the exception from destroy still surfaces, unless stopping the app throws as well.

In callScreen I assign service after create and before startCommand. I considered assigning the bare controller even earlier, but a service whose onCreate threw does not get onDestroy on Android, so destroying it in stop would exercise a state that never occurs and could add a misleading second error. Once create has returned, the service is alive and owed a destroy, and that is exactly the point at which stop should learn of it.

The restoring deserves tests, because a leak like this shows up only in some other class. Calling stop from a test would mean stopping the app twice, so I run a fresh CallProcess around a small Statement instead, just as JUnit does. The helper returns the error that ended the statement, which lets one test confirm both that the settings are back and that the failure is still reported rather than swallowed.

One test puts a known handler in place, lets the inner body replace it and throw an IllegalStateException with the text "no call", and expects the very same handler object again along with that message. Identity is the right comparison here, hence assertSame. The other covers the property from both starting points: unset, with a body that succeeds, and "false", with a body that fails. It also checks that the value during the body is "true", so a rule that did nothing at all would not pass.

These tests change the real JVM settings themselves, but the outer rule wraps them like every other test in the class and puts the outside values back at the end. They open no trip and bind no service, so it should do no harm that the property is "false" when stop runs for the second one. The existing call checks stay as they are. Only the surroundings in which they run become tidy, and nothing in the app's own code has to move.

@@ -22,9 +22,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -41,19 +47,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.priravik.voiplib"])
 class VoIpCallTest {
-    private val app = RunningApp().also {
-        System.setProperty("robolectric.bindRealServices", "true")
-        it.server.state.internetCalls = true
-    }
+    /** Stands before [app], so that it takes the JVM's settings before the host starts. */
+    @get:Rule
+    val process = CallProcess()
+
+    private val app = RunningApp().also { it.server.state.internetCalls = true }
+
+    /** The handler while a test runs: the host may have set its own, [process] keeps the one from outside. */
     private val uncaught = Thread.getDefaultUncaughtExceptionHandler()
     private var service: ServiceController<VoIpCallService>? = null
     private val audio get() = service!!.get().getSystemService(AudioManager::class.java)
 
     @After
     fun stop() {
-        service?.destroy()
-        app.stop()
-    }
+        // The test may have failed before it took the errors back.
+        takeErrorsBack()
+        try {
+            service?.destroy()
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** VoIpService ends its own process on an uncaught error; here that process would be the test's. */
+    private fun takeErrorsBack() = Thread.setDefaultUncaughtExceptionHandler(uncaught)
 
     /** The order has a driver, and the SIP account that the socket brought is registered (the phone is on Wi-Fi). */
     private fun tripWithDriver(): TripActivity {
@@ -61,9 +78,11 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val (trip, id) = openTrip(app)
         repeat(200) { if (order(app, id).code != "DRIVER_SET") app.server.advance(10) }
-        waitFor(app) { trip.tripPresenter.getStatus()?.statusCode == "DRIVER_SET" && trip.webSocketService.getVoIpInteractor().isConnected() }
-        // VoIpService ends its own process on an uncaught error; here that process would be the test's.
-        Thread.setDefaultUncaughtExceptionHandler(uncaught)
+        waitFor(app) {
+            // At every check, as the connection may never come.
+            takeErrorsBack()
+            trip.tripPresenter.getStatus()?.statusCode == "DRIVER_SET" && trip.webSocketService.getVoIpInteractor().isConnected()
+        }
         waitFor(app) { trip.binding.fabCall.isShown }
         return trip
     }
@@ -83,7 +102,9 @@
      */
     private fun callScreen(trip: TripActivity): VoIpCallActivity {
         waitFor(app) { callService() != null }
-        service = Robolectric.buildService(VoIpCallService::class.java, callService()).create().startCommand(0, 1)
+        // Kept as soon as it is created, so that stop() destroys it even if the start fails.
+        service = Robolectric.buildService(VoIpCallService::class.java, callService()).create()
+        service!!.startCommand(0, 1)
         return app.open(app.next(trip)!!) as VoIpCallActivity
     }
 
@@ -95,6 +116,36 @@
     }
 
     private fun VoIpCallActivity.view(id: Int): View = findViewById(id)
+
+    /**
+     * What a call test changes in the JVM, which the tests after it share: the host's switch for binding
+     * real services, and the handler of uncaught errors. Both are given back, also after a failed test.
+     */
+    class CallProcess : ExternalResource() {
+        private val bindBefore: String? = System.getProperty(BIND_REAL_SERVICES)
+        private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+        override fun before() {
+            System.setProperty(BIND_REAL_SERVICES, "true")
+        }
+
+        override fun after() {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            if (bindBefore == null) {
+                System.clearProperty(BIND_REAL_SERVICES)
+            } else {
+                System.setProperty(BIND_REAL_SERVICES, bindBefore)
+            }
+        }
+    }
+
+    /** Runs the body in a [CallProcess] of its own, as JUnit runs a test, and returns the error that ended it. */
+    private fun runInProcess(body: () -> Unit): Throwable? {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        return runCatching { CallProcess().apply(statement, Description.EMPTY).evaluate() }.exceptionOrNull()
+    }
 
     @Test
     fun d19TalksWithTheDriverOverTheInternet() {
@@ -166,4 +217,36 @@
         val screen = Robolectric.buildActivity(VoIpCallActivity::class.java).setup().get()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun d19DAFailedCallGivesTheUncaughtHandlerBack() {
+        val before = Thread.UncaughtExceptionHandler { _, _ -> }
+        Thread.setDefaultUncaughtExceptionHandler(before)
+        val error = runInProcess {
+            // As VoIpService does, and the test fails before it takes the errors back.
+            Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+            throw IllegalStateException("no call")
+        }
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler())
+        assertEquals("no call", error?.message)
+    }
+
+    @Test
+    fun d19ERealServicesAreBoundOnlyDuringTheTest() {
+        System.clearProperty(BIND_REAL_SERVICES)
+        var during: String? = null
+        assertNull(runInProcess { during = System.getProperty(BIND_REAL_SERVICES) })
+        assertEquals("true", during)
+        assertNull(System.getProperty(BIND_REAL_SERVICES))
+
+        // A value set for the whole run comes back as it was, also after a failure.
+        System.setProperty(BIND_REAL_SERVICES, "false")
+        val error = runInProcess { throw IllegalStateException("no call") }
+        assertEquals("no call", error?.message)
+        assertEquals("false", System.getProperty(BIND_REAL_SERVICES))
+    }
+
+    private companion object {
+        const val BIND_REAL_SERVICES = "robolectric.bindRealServices"
+    }
 }
